When a guest's phone number cannot be submitted for deletion, the screen should say why. Today, confirming with no guest or with a guest who has no numbers only says to pick a number, which is impossible. Asking for a recording without a guest crashes. An empty answer to the rules query also crashes. If the rules have not arrived, confirm goes ahead without knowing whether a reason or recording is required. Each case should give its own clear message and send nothing. Confirming without the rules should also fetch them again, so the user can recover without leaving the screen.

The confirm handler starts with a single question: is currentPos below 0? If it is, the user sees "请选择号码" and nothing is sent. That message is right when there are rows and none has been tapped. It is wrong when there is nothing to tap, because currentPos then stays at -1 forever and the advice can never be followed. I want the handler to tell these situations apart before it asks for a selection.

There are two ways to end up with nothing to tap. One is that no guest was passed at all: initData only takes the phone list when guestEntity is not null. The other is a guest whose phone list is empty. They call for different messages, since the first is a navigation problem that reopening the screen may cure, while the second is simply a fact about the guest. So the missing guest is checked first and the empty list second.

The recording event has a harsher version of the first problem. It calls guestEntity.getGuestId() directly, and its own comment admits that it needs a guest in the arguments. With guestEntity null, that is a NullPointerException on a tap. GuestDetailActivity and AuditDetailViewModel both open this screen with a bundle; whether every such bundle carries a guest still has to be checked, but a toast is a better answer than a crash either way. Both places use the same text, so it belongs in one constant.

The less obvious gap is the rules. initData asks the view model for the "delPhone" rules, and the observer turns the answer into isNeedReason and its voice counterpart. Until that answer comes, the flags hold whatever they start with, which is probably "not required". The confirm handler reads isNeedReason without knowing whether it reflects an answer, so a failed or slow request probably looks exactly like a rule saying that a reason is optional.

I therefore keep a rulesLoaded boolean in the fragment, false at first and set when a real answer arrives. Confirm refuses while it is false. I could instead treat unknown rules as strict and demand both a reason and a recording, but that would make the user hunt for a recording that may not be needed. Reading the current flag values cannot help either, because a false there does not say whether it came from the server or from a default.

Refusing alone would leave the user stuck if the first request failed, since at present nothing in initData suggests a second attempt. So the refusal also calls getCheckValid again with the same key and says that the rules are being fetched. The key is now needed in two places, which is why it becomes CHECK_KEY with the same "delPhone" value. If the first request is merely slow, a second one goes out beside it; both ask the same question, so a duplicate answer should only set the same flags again.

The observer needs care of its own. It calls getIsReason() on the entity straight away, so a null entity throws. I return early in that case and leave rulesLoaded alone, which means the next confirm asks again. An entity that is present but has a null reason field is different: the existing comment says any value other than "1" leaves the field optional, and that reading stays. Only a missing entity counts as no answer.

Take a guest with an empty phone list. Under the present lines, confirm sees currentPos at -1 and shows "请选择号码". Under the new ones, guestEntity is not null, the adapter data is empty, and the toast is "该客人没有可删除的号码". Now take a guest with two numbers, the first one tapped, and no rules yet. At present currentPos is 0, the selection check passes, and the handler goes on to the reason check with flags nobody has set. Afterwards it stops at rulesLoaded, shows that the requirements are being fetched again, and requests them.

Order matters for what the user reads. The guest comes first, then the available numbers, then the selection, then the rules, and only then the reason. I put the rules after the selection so that someone who has simply not tapped a row still gets the familiar prompt and no extra request goes out. The comment above the checks lists the order, so it has to change with them, as does the one in initData claiming that the rules are fetched once.

A test should pin down each refusal by its message and by the absence of a deletion request: no guest, empty list, nothing selected, rules unknown. For the last it should also see a second getCheckValid call, then deliver an entity and check that confirm moves on to the reason check. A null entity must neither throw nor unlock confirm. The recording event without a guest should show the toast and open nothing.

@@ -59,6 +59,16 @@
      * refuses to send until it is 0 or more.
      */
     private int currentPos=-1;
+    /**
+     * Key under which the view model is asked for the rules of this request.
+     */
+    private static final String CHECK_KEY = "delPhone";
+    private static final String MSG_GUEST_MISSING = "客人信息缺失，请返回重新进入";
+    /**
+     * True once the rules have arrived. Until then it is unknown whether a reason and a recording
+     * are required, so confirm refuses to send and asks for the rules again.
+     */
+    private boolean rulesLoaded = false;
 
     @Override
     public void initParam() {
@@ -71,9 +81,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Fetches the rules once. Unlike the status change flow, the check key here does not
-        // depend on any selection.
-        viewModel.getCheckValid("delPhone");
+        // Fetches the rules up front; confirm asks again if they have not arrived by then.
+        // Unlike the status change flow, the check key here does not depend on any selection.
+        viewModel.getCheckValid(CHECK_KEY);
         if (guestEntity != null) {
             phoneEntityList = guestEntity.getPhoneList();
         }
@@ -88,6 +98,12 @@
         viewModel.uc.checkValidEvent.observe(this, new Observer<CheckValidEntity>() {
             @Override
             public void onChanged(CheckValidEntity checkValidEntity) {
+                // An empty answer says nothing about the rules, so it does not count as loaded
+                // and the next confirm asks for them again.
+                if (checkValidEntity == null) {
+                    return;
+                }
+                rulesLoaded = true;
                 // "1" makes the field required; any other value, null included, leaves it
                 // optional.
                 viewModel.isNeedReason.set("1".equals(checkValidEntity.getIsReason()));
@@ -122,9 +138,12 @@
         viewModel.picUC.addAudioEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // Recordings are chosen by guest id, so without a guest there is nothing to open.
+                if (guestEntity == null) {
+                    ToastUtils.showShort(MSG_GUEST_MISSING);
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Reads the guest id without a null check, so this event needs a guest in the
-                // arguments.
                 bundle.putString("guestId",guestEntity.getGuestId());
                 startContainerActivity(SelectAudioFragment.class.getCanonicalName(), bundle);
             }
@@ -153,10 +172,26 @@
         viewModel.uc.okClickEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // Checks run in order: number picked, then reason, then recording. The first
-                // failure shows a toast and returns.
+                // Checks run in order: guest present, numbers to choose from, number picked, rules
+                // known, then reason, then recording. The first failure shows a toast and returns.
+                if (guestEntity == null) {
+                    ToastUtils.showShort(MSG_GUEST_MISSING);
+                    return;
+                }
+                // With no rows at all, asking the user to pick one would be misleading.
+                if (contactAdapter.getData().isEmpty()) {
+                    ToastUtils.showShort("该客人没有可删除的号码");
+                    return;
+                }
                 if (currentPos<0) {
                     ToastUtils.showShort("请选择号码");
+                    return;
+                }
+                // Without the rules the two flags below mean nothing yet, so fetch them again
+                // instead of sending a request that may lack a required field.
+                if (!rulesLoaded) {
+                    ToastUtils.showShort("提交要求尚未获取，正在重新获取，请稍后再试");
+                    viewModel.getCheckValid(CHECK_KEY);
                     return;
                 }
                 if (viewModel.isNeedReason.get() && StringUtils.isEmpty(viewModel.inputField.get())) {
